Saved routes in the trip history always open in the direction they were first planned. A user who wants the return trip has to open the route and then re-enter both ends by hand. The history opener should also be able to open a saved route reversed, so the route's end becomes the planner's start and its start becomes the planner's end. Each stop should keep its own stop ID and be placed where the planner expects an origin or destination ID. Opening a route the normal way must behave exactly as it does now, for every existing caller.

Today the opener is a two-argument callback handed to the trip history adapter. When a history row is tapped, it switches the host activity to the home tab, fixes up the toolbar and fragments, resets the planner's trip, and then calls updateLocationOnMap$default twice. Both calls build their endpoints inline from the history model. The start JourneyPlannerResult takes getRouteStartLatitude, getRouteStartLongitude, the stringified getStopFromID in the third constructor slot and getRouteStartName, with mask 496. The end takes the end coordinates and getRouteEndName, puts the stringified getStopToID in the sixth slot and uses mask 468. The direction is fixed: nothing in the class can produce the return trip.

The two long constructor expressions appear twice, once per updateLocationOnMap call, and they are identical. Any direction choice would have to be threaded through four expressions, with a real chance of mixing up which ID goes in which slot. So I want the endpoint construction to live in one place, chosen by direction. I will write two private methods on the opener, buildOrigin and buildDestination. Each takes the history model and returns the JourneyPlannerResult for that role. Each method reads the getters itself instead of receiving coordinates as parameters, so it never has to name the coordinate types. Both updateLocationOnMap calls then pass buildOrigin(model) and buildDestination(model). Calling the methods twice still yields newly built but equal endpoints for the second call, so the comment above that call stays true.

Where does the direction come from? The Function2 signature is fixed by the adapter: it passes the model and an Integer position, and the position is read and discarded. Neither argument can carry a direction, and reshaping the callback signature would break the adapter. A per-instance flag fits better. I will add a public final boolean reversed and a second constructor taking (TripHistoryFragment, boolean). The existing single-argument constructor delegates with false. The fragment and the observer both call new RouteHistoryOpener(tripHistoryFragment) or its Kotlin equivalent, so they keep compiling and keep today's forward behaviour. A second adapter action, such as a return-trip button, can later construct a reversed instance without any further change here.

The subtle part is where the stop IDs go when the direction flips. The third constructor slot, paired with mask 496, is what the start point has always used for its ID. The sixth slot, paired with mask 468, is what the end point has always used. Those slots belong to the role, not to the stop. So when reversed, the origin is built from the route's end coordinates and name, with stopToID in the third slot and mask 496. The destination is built from the route's start coordinates and name, with stopFromID in the sixth slot and mask 468. Keeping each ID in its original slot while swapping coordinates would give an origin whose ID sits in the destination's slot. The planner would probably then treat it as having no origin stop at all. The masks therefore stay tied to the role as well, which keeps the default-argument handling of each constructor call exactly as it is now.

Take a route saved from stop 12, named Central, to stop 40, named Harbour. Under the present lines, and under the new lines with reversed false, both updateLocationOnMap calls receive an origin of Central's coordinates, name Central, "12" in the third slot. The destination is Harbour's coordinates, name Harbour, "40" in the sixth slot. With reversed true, both calls receive an origin at Harbour with "40" in the third slot and a destination at Central with "12" in the sixth slot. The boolean arguments to the two calls stay as they are: false, true and then false four times in the first, false six times in the second, with mask 244 in both.

Nothing else in invoke depends on direction. The tab selection, toolbar title, fragment transaction, the intercity panel and the resetTrip call with mask 59 run the same for both directions, so I leave them alone. The null-handling stays as is: fragmentManager, activeFragment and homeFragment still throw, and a null planner fragment still skips the location updates. When an ID getter returns something whose String.valueOf is "null", the reversed build passes that same string, only in the other role's slot. This matches how the forward build treats it today.

Three comments need touching because the behaviour they describe changes. The class header says updateLocationOnMap is called with the route's endpoints; it should mention that a reversed opener swaps them while each stop ID follows its stop into the slot for its new role. The comment above the first call describes the inline construction in detail. That detail moves to the builder methods, so the comment should point there and keep its note that the two calls differ only in the second boolean. The new field gets a short comment saying what reversed means.

I considered swapping the model's fields before building, with a copy of JourneyPlannerRouteHistoryResult having its start and end exchanged. That would rely on a copy or setter API this class does not use, and it would also swap the ID getters. The ID would then land correctly only by accident of naming. Choosing per role inside the two builders is explicit and keeps the mapping visible in one place.

A test should pin down several things. The single-argument constructor leaves reversed false, and buildOrigin and buildDestination then produce exactly the values the inline expressions produced: start coordinates with stopFromID in slot three, end coordinates with stopToID in slot six. With reversed true, the coordinates and names swap, stopToID appears in the origin's third slot and stopFromID in the destination's sixth slot. A test should also check that invoke passes equal endpoints to both updateLocationOnMap calls in either direction.

@@ -3,8 +3,9 @@
  * entry, it switches the host TripPlannerHomeActivity to the home tab: it selects itemHome,
  * retitles the toolbar, hides the active fragment, shows homeFragment as active and shows the
  * intercity transport panel. It then resets the planner's trip and calls updateLocationOnMap twice
- * with the route's endpoints. With no activity nothing happens, and an activity of another type
- * makes the cast throw.
+ * with the route's endpoints. An opener built as reversed swaps them, so the route's end becomes
+ * the planner's start; each stop ID follows its stop into the slot for its new role. With no
+ * activity nothing happens, and an activity of another type makes the cast throw.
  */
 package app.ui.screens;
 
@@ -24,9 +25,18 @@
 public final class RouteHistoryOpener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<JourneyPlannerRouteHistoryResult, Integer, kotlin.Unit> {
     public final TripHistoryFragment $this_apply;
 
+    // When true, the saved route opens in the return direction: its end becomes the planner's
+    // start and its start becomes the planner's end.
+    public final boolean reversed;
+
     public RouteHistoryOpener(TripHistoryFragment tripHistoryFragment) {
+        this(tripHistoryFragment, false);
+    }
+
+    public RouteHistoryOpener(TripHistoryFragment tripHistoryFragment, boolean reversed) {
         super(2);
         this.$this_apply = tripHistoryFragment;
+        this.reversed = reversed;
     }
 
     @Override
@@ -79,16 +89,33 @@
                 p3.y.c.j.g(journeyPlannerRouteHistoryResult, "model");
                 // Clears the planner's current trip before the saved endpoints are loaded.
                 JourneyPlannerFragment.resetTrip(journeyPlannerFragment, false, false, true, false, false, false, 59);
-                // The start is built from the route's start coordinates, name and stopFromID. The
-                // end is built from its end coordinates, name and stopToID, which goes into a
-                // different constructor slot. This call differs from the next one only in the
-                // second boolean argument: true here, false below.
-                JourneyPlannerFragment.updateLocationOnMap$default(journeyPlannerFragment, new JourneyPlannerResult(journeyPlannerRouteHistoryResult.getRouteStartLatitude(), journeyPlannerRouteHistoryResult.getRouteStartLongitude(), String.valueOf(journeyPlannerRouteHistoryResult.getStopFromID()), journeyPlannerRouteHistoryResult.getRouteStartName(), null, null, null, null, null, 496, null), new JourneyPlannerResult(journeyPlannerRouteHistoryResult.getRouteEndLatitude(), journeyPlannerRouteHistoryResult.getRouteEndLongitude(), null, journeyPlannerRouteHistoryResult.getRouteEndName(), null, String.valueOf(journeyPlannerRouteHistoryResult.getStopToID()), null, null, null, 468, null), false, true, false, false, false, false, 244);
+                // The start and end come from buildOrigin and buildDestination, which follow the
+                // reversed setting. This call differs from the next one only in the second
+                // boolean argument: true here, false below.
+                JourneyPlannerFragment.updateLocationOnMap$default(journeyPlannerFragment, buildOrigin(journeyPlannerRouteHistoryResult), buildDestination(journeyPlannerRouteHistoryResult), false, true, false, false, false, false, 244);
                 // Repeats the update with every boolean argument false, using newly built but
                 // equal endpoints.
-                JourneyPlannerFragment.updateLocationOnMap$default(journeyPlannerFragment, new JourneyPlannerResult(journeyPlannerRouteHistoryResult.getRouteStartLatitude(), journeyPlannerRouteHistoryResult.getRouteStartLongitude(), String.valueOf(journeyPlannerRouteHistoryResult.getStopFromID()), journeyPlannerRouteHistoryResult.getRouteStartName(), null, null, null, null, null, 496, null), new JourneyPlannerResult(journeyPlannerRouteHistoryResult.getRouteEndLatitude(), journeyPlannerRouteHistoryResult.getRouteEndLongitude(), null, journeyPlannerRouteHistoryResult.getRouteEndName(), null, String.valueOf(journeyPlannerRouteHistoryResult.getStopToID()), null, null, null, 468, null), false, false, false, false, false, false, 244);
+                JourneyPlannerFragment.updateLocationOnMap$default(journeyPlannerFragment, buildOrigin(journeyPlannerRouteHistoryResult), buildDestination(journeyPlannerRouteHistoryResult), false, false, false, false, false, false, 244);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the planner's start. Normally it is the route's start with stopFromID in the start's
+    // ID slot; reversed, it is the route's end with stopToID in that same slot.
+    private JourneyPlannerResult buildOrigin(JourneyPlannerRouteHistoryResult model) {
+        if (this.reversed) {
+            return new JourneyPlannerResult(model.getRouteEndLatitude(), model.getRouteEndLongitude(), String.valueOf(model.getStopToID()), model.getRouteEndName(), null, null, null, null, null, 496, null);
+        }
+        return new JourneyPlannerResult(model.getRouteStartLatitude(), model.getRouteStartLongitude(), String.valueOf(model.getStopFromID()), model.getRouteStartName(), null, null, null, null, null, 496, null);
+    }
+
+    // Builds the planner's end. Normally it is the route's end with stopToID in the end's ID slot;
+    // reversed, it is the route's start with stopFromID in that same slot.
+    private JourneyPlannerResult buildDestination(JourneyPlannerRouteHistoryResult model) {
+        if (this.reversed) {
+            return new JourneyPlannerResult(model.getRouteStartLatitude(), model.getRouteStartLongitude(), null, model.getRouteStartName(), null, String.valueOf(model.getStopFromID()), null, null, null, 468, null);
+        }
+        return new JourneyPlannerResult(model.getRouteEndLatitude(), model.getRouteEndLongitude(), null, model.getRouteEndName(), null, String.valueOf(model.getStopToID()), null, null, null, 468, null);
+    }
 }
